The buyer phone rows are hardwired to a maximum of three. That limit appears separately in the capacity guard, the add guard and the button layout. `setPhones` does not apply it at all.

Loading four or more saved numbers therefore produces more rows than the button logic handles. Those rows keep whatever the layout inflates by default, and plus and reduce behave inconsistently.

The presenter should let the screen that creates it choose how many rows are allowed. The existing constructor should still mean three. Lists passed to `setPhones` should be trimmed to the limit. Plus and reduce should lay out correctly for any allowed row count.

The presenter keeps `mPhones` as the single source of truth for the rows it draws. The limit of three shows up in several unrelated spots. The field is created with `new ArrayList<>(3)`, and `plusPhone()` refuses to add when `mPhones.size() >= 3`. `refreshPlusReduceButtonStatus` has a `switch` with explicit `case 1`, `case 2` and `case 3` branches, and any other size falls through with no visibility set. Nothing ties these together, so the number is effectively scattered across the class.

The sharper defect is in `setPhones(List)`. After clearing, it calls `mPhones.addAll(phones)` with no cap, and the comment above that line already admits it ignores the limit. Suppose a caller passes four saved numbers a, b, c and d. `mPhones` ends up with four entries and `refreshCustomPhoneToContainer` inflates four rows. For each row, `refreshPlusReduceButtonStatus` sees `phoneSize == 4`, matches no case, and leaves plus and reduce as inflated. Pressing plus on any of them calls `plusPhone()`, which returns at once because the size is already at least three, and then redraws the same four rows. Reduce works until the count drops to three, after which the normal layout suddenly appears. `getPhones` returns all four numbers.

I want one number to drive everything, and I want the caller to be able to choose it. The presenter is constructed by the code that owns the buyer screen. Today that is done with `new BuyerPhonePresenter(activity)`, and that call must keep meaning three rows. So I keep that constructor and have it delegate to a second one that takes the maximum, passing a public default of three.

The new constructor rejects anything below one with an `IllegalArgumentException`. A presenter always starts with one placeholder row and `reducePhone` never goes below one row, so a cap of zero could not be honoured. The field `mPhones` becomes final and is created in the constructor with the chosen capacity. The cap must be assigned before the constructor calls `plusPhone()`, because that call now reads it. I also expose the cap through a plain getter so callers can read the limit they configured.

The add guard moves into a small private check that compares the size against `mMaxPhones`. Both `plusPhone()` and the button layout use that check, so they cannot disagree about whether another row is allowed. The public `plusPhone(ViewGroup)` is untouched: it still adds only below the cap and redraws regardless. Its doc comment stays true.

For `setPhones`, I trim rather than raise the cap or reject the list. The null-or-empty branch already substitutes a single placeholder instead of failing, so silently shaping the input into something drawable matches the existing tone. Throwing would break any screen that loads whatever the server sent. Keeping everything would leave the layout problem in place.

I keep the first entries in the order given, using `phones.subList(0, Math.min(phones.size(), mMaxPhones))`. `addAll` copies the elements, so the caller's list is not retained or modified. This is a behaviour change that callers can notice. The presenter's owner reads back through `getPhones`, so a four-number load on a default presenter now yields a, b, c instead of a, b, c, d.

The bigger rewrite is `refreshPlusReduceButtonStatus`. The existing layout for a cap of three can be restated as rules that do not depend on the cap.

With one row, plus is visible and reduce is gone. With two or more rows, every row shows reduce, enabled only when the row is not a valid number. Plus appears on exactly one row, and only while another row is allowed.

Under the present branches, the two-row case puts plus on row 1, which is the last row. The three-row case shows plus nowhere because the cap is reached. Row 0 never shows plus once there is a second row. "Plus on the last row while below the cap" reproduces all of that.

I considered the alternative reading, "plus on every row except row 0 while below the cap". It agrees for a cap of three but would scatter several plus buttons across the rows when the cap is larger. The last-row rule keeps a single obvious place to add. A cap of one also needs care: with one row and no room, plus should be hidden rather than shown as a dead button.

Checking equivalence for the default cap of three gives these results. Size 1, row 0: plus visible, reduce gone. Size 2, row 0: plus gone, reduce visible and enabled unless valid. Size 2, row 1: plus visible, because it is the last row and 2 < 3, and reduce visible. Size 3, row 0: plus gone, reduce visible. Size 3, row 1: not the last row, so plus gone and reduce visible. Size 3, row 2: last row but 3 is not below 3, so plus gone and reduce visible. Each result matches the old `switch`. The method signature is unchanged, so the call in `createPhoneView` stays as it is.

I also guard a size of zero by returning early. That size cannot occur given the constructor and `reducePhone`, but it costs nothing and mirrors the old "leave the defaults" fallthrough for an unexpected count.

Now take a presenter built with a cap of five and loaded with a, b, c, d. Under the new lines, all four are kept, since 4 is below 5. Rows 0 to 2 show only reduce. Row 3 shows reduce and plus. Pressing plus adds a placeholder, and the redraw shows plus on no row, not even the new last row 4, because 5 is not below 5. On the default presenter, the same four numbers are trimmed to a, b, c. The three rows get exactly the layout they get today for three entries, where before they would have been four rows with unset buttons.

Comments need attention too. The class header says "up to three", which becomes wrong for a configurable presenter, so I rewrite that opening sentence. The comment in `setPhones` claiming `addAll` ignores the cap becomes false and is replaced. The comment in `plusPhone()` still holds. The layout Javadoc is rewritten to describe the general rule instead of enumerating two and three rows.

The duplicate check in the text watcher, the placeholder handling, `reducePhone` and `getPhones` do not depend on the count, so they stay as they are.

A test should pin down several points. The one-argument constructor yields a maximum of three, and its plus and reduce visibility for sizes one, two and three matches the old table. `setPhones` with four entries keeps only the first three on a default presenter and all four on a presenter capped at five. A cap of one hides plus on its single row. A cap of zero or less throws. Calling `plusPhone` repeatedly at the cap leaves the size equal to the cap.

@@ -1,6 +1,7 @@
 /*
- * Manages up to three buyer phone rows and draws each one as an inflated view inside a caller's
- * container. mPhones is the single source of truth: unfilled rows hold the shared NULL_MOBILE
+ * Manages a capped number of buyer phone rows (three unless the creator chooses another maximum)
+ * and draws each one as an inflated view inside a caller's container. The cap applies to plusPhone
+ * and setPhones alike. mPhones is the single source of truth: unfilled rows hold the shared NULL_MOBILE
  * placeholder, and text edits write into it by position. The plus and reduce buttons change its
  * size and then rebuild every row, so the positions captured by each row's listeners match list
  * indexes again. getPhones returns the entries without placeholders, and numbers that report
@@ -40,12 +41,40 @@
      */
     private static final CustomDetail.Phone NULL_MOBILE = new CustomDetail.Phone("NULL_MOBILE");
 
-    private List<CustomDetail.Phone> mPhones = new ArrayList<>(3);
+    /**
+     * Row cap used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHONES = 3;
+
+    private final int mMaxPhones;
+
+    private final List<CustomDetail.Phone> mPhones;
 
     public BuyerPhonePresenter(@NonNull BaseActivity activity) {
+        this(activity, DEFAULT_MAX_PHONES);
+    }
+
+    /**
+     * @param maxPhones the most rows this presenter keeps and draws; must be at least one, since
+     *                  a presenter always holds at least one row
+     */
+    public BuyerPhonePresenter(@NonNull BaseActivity activity, int maxPhones) {
         super(activity);
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1: " + maxPhones);
+        }
+        mMaxPhones = maxPhones;
+        mPhones = new ArrayList<>(maxPhones);
         // A new presenter always starts with one empty row.
         plusPhone();
+    }
+
+    /**
+     * The most rows this presenter keeps: plusPhone stops adding at it and setPhones drops
+     * entries past it.
+     */
+    public int getMaxPhones() {
+        return mMaxPhones;
     }
 
     public void refreshPhones(final ViewGroup container) {
@@ -59,8 +88,10 @@
             plusPhone();
             return;
         }
-        // addAll does not apply the three-row cap that plusPhone enforces.
-        mPhones.addAll(phones);
+        // Entries past the cap are dropped, the same limit plusPhone enforces, so the list never
+        // holds more rows than the buttons can lay out. The first entries keep their order.
+        int count = Math.min(phones.size(), mMaxPhones);
+        mPhones.addAll(phones.subList(0, count));
     }
 
     /**
@@ -86,10 +117,18 @@
 
     private void plusPhone() {
         // At the cap, extra calls leave the list as it is.
-        if (mPhones.size() >= 3) {
+        if (!canPlusPhone()) {
             return;
         }
         mPhones.add(NULL_MOBILE);
+    }
+
+    /**
+     * Whether another row fits under the cap. Shared by plusPhone and the button layout so the
+     * two never disagree.
+     */
+    private boolean canPlusPhone() {
+        return mPhones.size() < mMaxPhones;
     }
 
     private void reducePhone(final ViewGroup container, int remove) {
@@ -178,38 +217,27 @@
     }
 
     /**
-     * Button layout by row count: with one row, only plus shows; with two or three rows, row 0
-     * shows only reduce. Other rows show plus and reduce when there are two rows, and only reduce
-     * when there are three, so plus disappears at the cap. Reduce is disabled on valid rows, and
-     * any other count leaves the inflated defaults.
+     * Button layout for any row count up to the cap. With one row, reduce is hidden and plus
+     * shows only if the cap allows a second row. With two or more rows, every row shows reduce,
+     * disabled on valid rows, and plus shows on the last row only while the cap has not been
+     * reached, so row 0 never shows it once there is a second row. For the default cap of three
+     * this gives the same layout as before.
      */
     private void refreshPlusReduceButtonStatus(View ibPlusView, View ibReduceView, int position, boolean valid) {
         int phoneSize = mPhones.size();
-        switch (phoneSize) {
-            case 1: {
-                ibPlusView.setVisibility(View.VISIBLE);
-                ibReduceView.setVisibility(View.GONE);
-                break;
-            }
-            case 2:
-            case 3: {
-                if (position == 0) {
-                    ibPlusView.setVisibility(View.GONE);
-                    ibReduceView.setVisibility(View.VISIBLE);
-                    ibReduceView.setEnabled(!valid);
-                    break;
-                }
-                if (phoneSize == 2) {
-                    ibPlusView.setVisibility(View.VISIBLE);
-                    ibReduceView.setVisibility(View.VISIBLE);
-                    ibReduceView.setEnabled(!valid);
-                } else {
-                    ibPlusView.setVisibility(View.GONE);
-                    ibReduceView.setVisibility(View.VISIBLE);
-                    ibReduceView.setEnabled(!valid);
-                }
-                break;
-            }
-        }
+        if (phoneSize <= 0) {
+            // Cannot happen while at least one row is kept; leave the inflated defaults.
+            return;
+        }
+        if (phoneSize == 1) {
+            // A single row cannot be removed; plus is hidden when the cap is one.
+            ibPlusView.setVisibility(canPlusPhone() ? View.VISIBLE : View.GONE);
+            ibReduceView.setVisibility(View.GONE);
+            return;
+        }
+        ibReduceView.setVisibility(View.VISIBLE);
+        ibReduceView.setEnabled(!valid);
+        boolean lastRow = position == phoneSize - 1;
+        ibPlusView.setVisibility(lastRow && canPlusPhone() ? View.VISIBLE : View.GONE);
     }
 }
